The profile tests check a driver's stars only half-way. For the profile and each rating row they look at star 4 or star 5 and nothing else, so stars one to three could show the wrong colour, or leave a gap, without any test failing. A profile opened straight from a driver id is only tested when loading fails, never when it succeeds. That failure test also checks the dialog but not that the details stay hidden. I want whole star ratings checked, a test that a profile opened by id loads and shows the same details and ratings as a tapped one, and the failure test to confirm the details stay hidden.

The star checks are the clearest gap. `image` returns the drawable resource an image view was built from. The tests compare that with `client_driver_profile_green_star` or `client_driver_profile_gray_star`, one star at a time. For taxi 1's profile only `star4` (green) and `star5` (gray) are asserted. For Dana's rating row only `star5` (green) is asserted. For the anonymous row, `star4` green and `star5` gray. Stars one to three are never looked at.

This matters because star rows are the kind of thing that goes wrong in the middle. An off-by-one in how the app colours stars, or a layout that never sets the first star, would pass today. Say a row for a five-star rating leaves `star2` gray. The present check of `star5` alone still sees green and passes.

I want one helper that reads all five stars and returns the rating they show as a number. Then each check becomes a single comparison with the expected rating: 4 for taxi 1, 5 for Dana, 4 for the anonymous row. The helper walks `R.id.star1` to `R.id.star5`. It requires every star to be either the green or the gray drawable. It also requires the green ones to come first, with no green after a gray. It counts the greens and returns that count. The ids `star1` to `star3` probably exist in both the profile layout and the rating row layout, since `star4` and `star5` exist in both. I still have to check that when I compile.

The ordering check inside the helper is what makes a count trustworthy. Without it, green, gray, green, green, green would return 4 and look like a four-star rating. With it, the loop compares the index with the number of greens seen so far whenever it meets a green star. In that example the third star has index 2 while only one green has been counted. The assertion fails with "star 3 is green after a gray one", expected 2 but got 1. A star that is neither drawable fails with a message naming its position. So a count of 4 can only mean stars one to four green and star five gray.

That lets me replace the pair of assertions on taxi 1's profile with an assertion that `stars(screen)` is 4, and nothing is loosened. The old checks, star4 green and star5 gray, both follow from a count of 4 with the ordering rule, and stars one to three are now pinned as well. The same holds for the rows. Dana's single `star5` check becomes a count of 5, which forces all five green. The anonymous row's two checks become a count of 4. The names, comments and dates on those rows stay exactly as they are.

I considered returning the list of drawables and comparing it with an expected list in each test. That would make every call site spell out five resource ids. A rating count reads the way the stub data would describe a driver: four stars. The failure messages still say which position is wrong, so nothing is lost in diagnosis.

The second gap is opening a profile directly. `profile` reaches a driver's screen by tapping markers on the main map until `main.app.currentTaxi.taxiId` matches. So every successful profile in this class comes from that path. The only test that builds `DriverProfileActivity` from an intent carrying `PassengerApplication.DRIVER_ID_EXTRA` is the failure test, and it stops the server first. Nothing shows that the id alone is enough to load the details when the server is up. That is the path anything outside the map would use.

I also want the intent-building expression out of the failure test and into a small static helper that takes the taxi id. Otherwise the long `new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class).putExtra(...)` line would be duplicated. The failure test keeps its local `intent` variable, now from `profileIntent("1")`. Its second `buildActivity` call stays the same. Both helpers are new static methods next to `text` and `image`. `profile` and `orderForm`, which the order tests call, keep their signatures and behaviour.

The new test builds the activity with `profileIntent("1")` and `setup()`. It then waits for `mainFrame` to become visible, the same signal `profile` already waits on. It checks the name "Avi Cohen", the phone "+972-50-1110001", the car type "Standard\n4 seats", the languages "English, Hebrew" and a star count of 4. These are the same values the tapped test expects, which is the point: the two paths must agree. `Host.waitFor` probably drains the main looper while it polls, because `profile` relies on it to see the loaded frame after `Runs.next`. So no manual idling loop is needed here.

From that directly opened profile, the test also presses `feedbackButton` and takes the started `DriverRatingActivity` with `Runs.next(profile, ...)`. It waits for two rows, as the feedback test does. It checks that the first row is Dana's with five stars and the second has four. This shows the ratings screen depends only on the driver id the profile was given, not on the main screen's current taxi. I leave out the order form here. `orderForm` goes back to the main screen with `Runs.back`, and a profile opened on its own has no main screen behind it.

The failure test gets one sharper check. Its first screen stays open, and today the test only waits for the `no_connection` dialog through `OrderTaxiTest.dialog`. A load that failed but still showed a half-filled frame would go unnoticed. I keep a reference to that activity with `.get()` and, after the dialog, assert that `mainFrame` is not `View.VISIBLE`. The comments in this class already say that a loaded profile makes that frame visible, so this states the failure in the same terms. It needs `assertNotEquals`, a new static import from the JUnit `Assert` class already in use. I extend the comment above that screen to mention the hidden frame. The second, finished screen and the forty rounds of idling and sleeping stay as they are, as does the final count of one shown dialog.

Edge cases are few. The new test leaves the server running, so it needs nothing from the `finally` block that restarts it. Since `setUp` calls `Host.device()` for every test, the direct profile gets the same environment as the tapped ones. If the stub ever gives taxi 1 a different rating, both the tapped and the direct test will fail on the same count, which is what I want.

Under the present lines, a profile whose first star was wrongly gray would pass `tappedTaxiShowsItsProfileAndOrderingOpensTheOrderForm`. Under the new lines, `stars(screen)` meets gray at index 0, then green at index 1 with zero greens counted, and fails with "star 2 is green after a gray one". A correct profile with four green stars and one gray returns 4 and passes, as it does today.

@@ -8,6 +8,7 @@
 package taxi.anywhere.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The rating shown by star1 to star5: the number of green stars. Every star must be green or
+	 * gray, and the green ones must come first, so 4 means stars one to four are green and the
+	 * fifth is gray.
+	 */
+	static int stars(View parent) {
+		int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+		int green = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int star = image(parent, ids[i]);
+			if (star == R.drawable.client_driver_profile_green_star) {
+				// Every star before a green one must have been green as well.
+				assertEquals("star " + (i + 1) + " is green after a gray one", i, green);
+				green++;
+			} else {
+				assertEquals("star " + (i + 1), R.drawable.client_driver_profile_gray_star, star);
+			}
+		}
+		return green;
+	}
+
+	/** Opens the given taxi's profile by its driver id alone, without tapping a marker. */
+	static Intent profileIntent(String taxiId) {
+		return new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class).putExtra(PassengerApplication.DRIVER_ID_EXTRA, taxiId);
+	}
+
 	@Test
 	public void tappedTaxiShowsItsProfileAndOrderingOpensTheOrderForm() throws Exception {
 		MyMainActivity main = Runs.mainScreen(32.0835, 34.7705);
@@ -92,8 +119,8 @@
 		assertEquals("Standard\n4 seats", text(screen, R.id.carType));
 		assertEquals(R.drawable.car_icon_normal, image(screen, R.id.carIcon));
 		assertEquals("English, Hebrew", text(screen, R.id.languages));
-		assertEquals(R.drawable.client_driver_profile_green_star, image(screen, R.id.star4));
-		assertEquals(R.drawable.client_driver_profile_gray_star, image(screen, R.id.star5));
+		// Four stars: one to four green, the fifth gray.
+		assertEquals(4, stars(screen));
 		// The driver's picture is a decoded bitmap 64 pixels wide.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.driver_pic)).getDrawable()).getBitmap().getWidth());
 
@@ -114,13 +141,12 @@
 		assertEquals("Dana", text(row, R.id.name));
 		assertEquals("Friendly and quick", text(row, R.id.comment));
 		assertTrue(text(row, R.id.date).startsWith("March"));
-		assertEquals(R.drawable.client_driver_profile_green_star, image(row, R.id.star5));
+		assertEquals(5, stars(row));
 		row = list.getChildAt(1);
 		assertEquals("Anonymous", text(row, R.id.name));
 		assertEquals("OK ride", text(row, R.id.comment));
 		assertTrue(text(row, R.id.date).startsWith("April"));
-		assertEquals(R.drawable.client_driver_profile_green_star, image(row, R.id.star4));
-		assertEquals(R.drawable.client_driver_profile_gray_star, image(row, R.id.star5));
+		assertEquals(4, stars(row));
 
 		// Taxi 5 has no ratings, so the list stays empty and the empty view is shown instead.
 		DriverProfileActivity none = profile(main, "5");
@@ -131,14 +157,38 @@
 	}
 
 	@Test
+	public void aProfileOpenedByIdShowsTheSameDetailsAsATappedOne() throws Exception {
+		// No marker is tapped: the profile gets only the driver id, and the server is running.
+		DriverProfileActivity profile = Robolectric.buildActivity(DriverProfileActivity.class, profileIntent("1")).setup().get();
+		Host.waitFor("the profile", () -> profile.findViewById(R.id.mainFrame).getVisibility() == View.VISIBLE);
+		View screen = profile.getWindow().getDecorView();
+		assertEquals("Avi Cohen", text(screen, R.id.driver_name));
+		assertEquals("+972-50-1110001", text(screen, R.id.phone_number));
+		assertEquals("Standard\n4 seats", text(screen, R.id.carType));
+		assertEquals("English, Hebrew", text(screen, R.id.languages));
+		assertEquals(4, stars(screen));
+
+		// Its feedback button reaches the same two ratings as the tapped profile's.
+		profile.findViewById(R.id.feedbackButton).performClick();
+		DriverRatingActivity ratings = Runs.next(profile, DriverRatingActivity.class);
+		ListView list = (ListView) ratings.findViewById(R.id.ratingList);
+		Host.waitFor("the ratings", () -> list.getChildCount() == 2);
+		assertEquals("Dana", text(list.getChildAt(0), R.id.name));
+		assertEquals(5, stars(list.getChildAt(0)));
+		assertEquals(4, stars(list.getChildAt(1)));
+	}
+
+	@Test
 	public void aProfileThatCannotBeLoadedSaysSoUnlessTheScreenWasLeft() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class).putExtra(PassengerApplication.DRIVER_ID_EXTRA, "1");
+		Intent intent = profileIntent("1");
 		// With the server stopped, every profile load fails.
 		Host.server().stop();
 		try {
-			// This screen stays open, so its failed load must show the no-connection dialog.
-			Robolectric.buildActivity(DriverProfileActivity.class, intent).setup();
+			// This screen stays open, so its failed load must show the no-connection dialog, and its
+			// main frame, which only a loaded profile makes visible, stays hidden.
+			DriverProfileActivity open = Robolectric.buildActivity(DriverProfileActivity.class, intent).setup().get();
 			OrderTaxiTest.dialog(R.string.no_connection);
+			assertNotEquals(View.VISIBLE, open.findViewById(R.id.mainFrame).getVisibility());
 			// This screen is finished at once. Forty rounds of draining the looper with a 50 ms
 			// sleep give its failed load about two seconds to come back, and the count shows it
 			// added no dialog.
